Quoting a transport fee for an order currently means the caller has to serialise the goods into the goodsJson text on its own and pick the store and address ids by hand. Meanwhile, building the order derives all of these from the preview. The two can easily drift apart, and the fee shown can then cover different goods than the order that is actually built. I want a way to ask for the transport fee straight from a fetched single-store preview. It should use the same goods keying and the same address choice by type that order building uses. The existing string-based fee request should keep working unchanged.

The transport-fee request takes three strings, store_id, address_id and goods, and sends them under the keys "store", "address" and "goodsJson". It sends no credentials. The goods string goes out as-is, so whoever calls it has to produce the JSON text themselves.

By contrast, submitOrder builds goodsJson from a SubmitOrderInfo. It walks getGoods_list(), keys each line as goods id, an underscore and spec id, stores the quantity as the value, and serialises the map with gson. submitMergeOrder repeats that exact loop per store before handing the map to setGoods. Since the fee endpoint uses the same key name, goodsJson, it very probably expects the same shape. Yet nothing in this class produces that shape for it.

The gap matters because the fee and the order come from separate code paths. A caller that builds its own goods text for the fee could key it differently, include different lines, or pick a different address from the one buildOrder will use. Order building is the path that counts, so the fee quote should reuse its rules rather than sit beside them.

My plan is to lift the goods keying into one private helper that takes the goods list and returns the Map<String, String>. Both submitOrder and submitMergeOrder will call it, and so will a new overload of getTransportFee that takes a SubmitOrderInfo and the same int type that submitOrder takes. The helper's parameter is a List<? extends SubmitOrderInfo.GoodsListBean>. Both call sites already assign the list elements to that bean type, so this accepts whatever list type the preview beans return. The helper keeps the exact semantics the comments describe: a HashMap with no key order, and two lines with the same goods and spec collapsing to one key, with the later quantity winning. The order requests therefore stay byte-for-byte what they are today, apart from key order, which was never fixed anyway.

For the address, the new overload copies submitOrder's rule instead of inventing its own. Type 1 reads getAddress_info(), type 2 reads getConsignee_info(), and the id is sent as a string via + "". Any other type, or a null source for the chosen type, leaves the "address" key out entirely. The store goes in as the raw getStore_id() value, just as submitOrder puts it. Like the string overload, the new one sends no member id or token.

I considered having the new overload simply compute three strings and delegate to the existing string overload. That would evaluate the preview when the Observable is created, not when it is subscribed. Every method here deliberately builds its parameters inside Observable.create, so nothing is read until subscription. It would also force the store id through a string conversion, which turns a null String store into the text "null" rather than a null value, unlike submitOrder.

Observable.defer would fix the laziness but needs an extra import for a style the file never uses. Instead, I will pull the send-and-parse block of the fee request into a private method that takes the finished params map and the subscriber. Both overloads build their own map inside their own OnSubscribe and call that method. The callback logic stays in one place: onStart forwarded, the body parsed with String.class, and failures passed through unwrapped.

As an example, take a preview with store 5, address_info id 40, and two goods lines: goods 12 spec 3 with num "2", and goods 7 spec 1 with num "1". Today there is no way to quote its fee from the preview. The caller must produce something like {"12_3":"2","7_1":"1"} itself and pass "5" and "40" as strings. With the new overload and type 1, the request carries store 5, address "40" and goodsJson holding the keys "12_3" → "2" and "7_1" → "1", in whatever order the HashMap yields. This is the same goodsJson submitOrder would send for that preview.

As a second example, take the same preview with type 2 and a null consignee_info. Today submitOrder would omit the address for this case, while a hand-built fee call could still pass some id. With the new overload, the fee request also omits "address", so the quote and the order agree.

Edge cases follow submitOrder on purpose. A null goods list throws a NullPointerException at subscription, exactly as buildOrder would. An empty list sends "{}". Duplicate goods and spec lines collapse with the later quantity winning, in both the quote and the order. I am not changing that behaviour here, because it belongs to the order protocol, not to this feature. The existing three-string getTransportFee keeps its signature, keys and parsing. Its comment about pre-serialised goods stays true, and I will point it at the preview overload. The two overloads differ in arity and argument types, so no existing call becomes ambiguous. The purchase presenter's calls to submitOrder and submitMergeOrder keep their signatures and results.

Other comments need small touches. The class header should mention that order building and fee quotes share one goods keying. The submitOrder comment should stay accurate while pointing at the shared helper. The merge comment, which says it uses the same keying as submitOrder, becomes literally true because both call the same method.

A test should pin down four things. First, the new overload's params for a type 1 preview contain store, the stringified address_info id and the serialised map. Second, type 2 with a null consignee_info has no "address" key. Third, the goodsJson from the fee overload equals the goodsJson submitOrder produces for the same preview. Fourth, no request is made until subscription. A regression check should confirm that the buildOrder and buildMergeOrder goods maps are unchanged for a list containing a duplicate goods-and-spec pair.

@@ -6,7 +6,8 @@
  * member id and token; the shipping-time and transport-fee calls do not. The inherited send
  * callback forwards start and failure to the subscriber. A successful body goes to one of the
  * inherited parse helpers with the expected result type, except where buildOrder first inspects
- * the response code itself.
+ * the response code itself. Order building and transport-fee quotes share one "goodsId_specId"
+ * goods keying, so a fee quoted from a preview covers the same goods the order would send.
  */
 package com.garmefen.seven.kid.mall.model;
 
@@ -312,30 +313,66 @@
             public void call(final Subscriber<? super String> subscriber) {
                 // This call uses the keys "store", "address" and "goodsJson" instead of store_id
                 // and address_id, and sends no credentials. goods must already be serialized text,
-                // because it is sent as-is.
+                // because it is sent as-is; the preview overload below builds it the way
+                // submitOrder does.
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("store", store_id);
                 params.put("address", address_id);
                 params.put("goodsJson", goods);
 
-                send("index.php/Api/Order/getTransportFee", params, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // Parsed with String.class, so the subscriber receives the data as a
-                        // string value, not a bean.
-                        parseToBaseResultBean(response, subscriber, String.class, null);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
+                requestTransportFee(params, subscriber);
+            }
+        });
+    }
+
+    /**
+     * Transport fee for a single-store order preview. Store, address and goods are taken from the
+     * preview with the same rules as submitOrder, so the quoted fee matches the order that would
+     * be built. type picks the address source: 1 reads address_info and 2 reads consignee_info;
+     * any other value, or a null source, leaves the address key out. No credentials are sent.
+     */
+    public Observable<String> getTransportFee(final SubmitOrderInfo submitOrderInfo, final int type) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("store", submitOrderInfo.getStore_id());
+
+                if (submitOrderInfo.getAddress_info() != null && type == 1) {
+                    params.put("address", submitOrderInfo.getAddress_info().getAddress_id() + "");
+                }
+
+                if (submitOrderInfo.getConsignee_info() != null && type == 2) {
+                    params.put("address", submitOrderInfo.getConsignee_info().getAddress_id() + "");
+                }
+
+                params.put("goodsJson", gson.toJson(buildGoodsMap(submitOrderInfo.getGoods_list())));
+
+                requestTransportFee(params, subscriber);
+            }
+        });
+    }
+
+    /**
+     * Sends a prepared transport-fee request and forwards the result to the subscriber.
+     */
+    private void requestTransportFee(Map<String, Object> params, final Subscriber<? super String> subscriber) {
+        send("index.php/Api/Order/getTransportFee", params, new IRequestCallback() {
+            @Override
+            public void onStart() {
+                subscriber.onStart();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // Parsed with String.class, so the subscriber receives the data as a
+                // string value, not a bean.
+                parseToBaseResultBean(response, subscriber, String.class, null);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                subscriber.onError(e);
             }
         });
     }
@@ -373,14 +410,9 @@
                 // Goods are keyed "goodsId_specId" with the quantity as value. For example, goods
                 // 12 with spec 3 and num "2" becomes {"12_3":"2"} after serialization. Two lines
                 // with the same goods and spec collapse to one key, and the later line's quantity
-                // wins. HashMap gives no key order.
-                Map<String, String> goodsMap = new HashMap<>();
-                for (int i = 0; i < submitOrderInfo.getGoods_list().size(); i++) {
-                    SubmitOrderInfo.GoodsListBean orderGoodsInfo = submitOrderInfo.getGoods_list().get(i);
-                    goodsMap.put(orderGoodsInfo.getGoods_id() + "_" + orderGoodsInfo.getGoods_spec_id(), orderGoodsInfo.getNum());
-                }
-
-                params.put("goodsJson", gson.toJson(goodsMap));
+                // wins. HashMap gives no key order. The transport-fee preview overload uses the
+                // same keying.
+                params.put("goodsJson", gson.toJson(buildGoodsMap(submitOrderInfo.getGoods_list())));
 
                 if (!TextUtils.isEmpty(remark)) {
                     params.put("message", remark);
@@ -478,12 +510,7 @@
                     }
                     // Uses the same "goodsId_specId" to quantity keying as submitOrder, but scoped
                     // to this store's goods only.
-                    Map<String, String> goodsMap = new HashMap<>();
-                    for (int j = 0; j < bean.getGoods_list().size(); j++) {
-                        SubmitOrderInfo.GoodsListBean orderGoodsInfo = bean.getGoods_list().get(j);
-                        goodsMap.put(orderGoodsInfo.getGoods_id() + "_" + orderGoodsInfo.getGoods_spec_id(), orderGoodsInfo.getNum());
-                    }
-                    mergeOrderEntity.setGoods(goodsMap);
+                    mergeOrderEntity.setGoods(buildGoodsMap(bean.getGoods_list()));
                     // Each store falls back to invoice "0" when it has no invoice entity.
                     mergeOrderEntity.setInvoice_id(bean.getInvoiceEntity() != null ? bean.getInvoiceEntity().getInvoice_id() : "0");
                     // Unlike submitOrder, a store's coupon is included only when present and
@@ -665,4 +692,18 @@
             }
         });
     }
+
+    /**
+     * Keys each goods line as "goodsId_specId" with its quantity as value, the goodsJson format
+     * used by order building and transport-fee quotes. Two lines with the same goods and spec
+     * collapse to one key, and the later line's quantity wins. HashMap gives no key order.
+     */
+    private Map<String, String> buildGoodsMap(List<? extends SubmitOrderInfo.GoodsListBean> goodsList) {
+        Map<String, String> goodsMap = new HashMap<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            SubmitOrderInfo.GoodsListBean orderGoodsInfo = goodsList.get(i);
+            goodsMap.put(orderGoodsInfo.getGoods_id() + "_" + orderGoodsInfo.getGoods_spec_id(), orderGoodsInfo.getNum());
+        }
+        return goodsMap;
+    }
 }
